The base activity mishandles action bars that come from an AppCompat theme. When an activity asks for full screen, the status bar is hidden but AppCompat still draws its own action bar at the top, so the screen is not really full screen. When a layout contains a toolbar and the theme also provides an action bar, the activity crashes on start because AppCompat refuses a second action bar. Full-screen activities should show no action bar at all. Non-full-screen activities should end up with exactly one working bar, with the up arrow, instead of crashing.

Today initLayout does three things in order. When fullScreen is true it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN on the window. It then loads the layout from getLayoutId. When the window is not full screen, it looks up a toolbar with ViewUtils.findToolbar, passes it to getDelegate().setSupportActionBar, and turns on the up arrow for whatever action bar exists. The comment in that block says the theme may supply the bar, so theme bars are clearly expected.

The full-screen half has a real defect. Activity.requestWindowFeature goes straight to the platform window. An AppCompat activity does not use the platform title bar, though. The delegate builds its own sub-decor when setContentView runs, and it decides whether to include an action bar from the theme's windowActionBar attribute and from features requested through the delegate. A platform FEATURE_NO_TITLE request never reaches that decision. With a theme such as Theme.AppCompat.Light.DarkActionBar, a full-screen activity therefore hides the status bar but still shows the AppCompat action bar. It shows no up arrow either, because the toolbar step is skipped when fullScreen is true. The fix is to ask through the delegate with supportRequestWindowFeature(Window.FEATURE_NO_TITLE). The delegate then records the window as untitled and installs no action bar, so getSupportActionBar returns null afterwards and setActionBarTitle quietly does nothing on such screens, which is the right result for a full-screen page.

The same block also sets the window flag twice. It sets FLAG_FULLSCREEN unconditionally, and then sets it again in the pre-Jelly Bean branch. Its comment claims older releases rely on the flag "alone", which the unconditional call above it makes misleading. Since I am rewriting that block anyway, I set the flag once and keep only the Jelly Bean and later decor call behind the version check. The behaviour on every release stays the same: the window flag is applied everywhere, and SYSTEM_UI_FLAG_FULLSCREEN is applied from Jelly Bean on. The comment now says exactly that.

The toolbar half has the second defect. setSupportActionBar throws an IllegalStateException when the window decor already provides an action bar. So a layout with a toolbar, combined with a theme that keeps windowActionBar on, crashes in onCreate. That happens before any subclass code after super.onCreate gets to run. The existing comment already admits that the theme may supply the bar. The code simply never checks for it before handing over the toolbar.

To guard against this, I fetch the current support action bar before touching the toolbar. If there is none, the toolbar becomes the action bar as before, and I read the bar again so the up arrow goes onto the new one. If the theme already supplies one, I keep the theme bar and set the toolbar view to GONE, so the screen does not show an empty toolbar under a real bar. Either way the up arrow is enabled on whichever bar ended up installed, which is what the existing comment promises.

I considered suppressing the theme bar instead, by requesting FEATURE_NO_TITLE whenever getToolbarId is positive, so that the toolbar always wins. That request has to happen before setContentView, though. At that point nobody knows whether the layout really contains the toolbar, and ViewUtils.findToolbar may not find it. A wrong guess would leave the activity with no bar at all, where today it at least has the theme bar. Letting the theme bar win only affects combinations that currently crash, so every setup that works today keeps working unchanged. Any activity whose theme has no action bar takes exactly the old path.

Calling getSupportActionBar before setSupportActionBar is harmless. setSupportActionBar reads the current bar itself to decide whether to throw. When the theme has no action bar, the call returns null without creating anything. When it has one, the bar is already committed by setContentView, which runs just before.

To keep initLayout readable, I move the full-screen request into a private requestFullScreen method and the toolbar wiring into a private setUpActionBar method. Both are private, so nothing that subclasses override or call changes. Some subclasses override initLayout and call the base version with their own flag, and others override getLayoutId as final. Both patterns still compile and behave as before. initLayout keeps its signature and the order of its steps: full-screen request, then the content view, then the action bar only when the layout was set and the window is not full screen.

The ordering constraint in the javadoc still holds, but the reason now comes from AppCompat. The delegate refuses feature requests once its sub-decor is installed, and setContentView is what installs it. So I reword the javadoc to say that, and I update the class header so it mentions that full screen drops a theme action bar and that a theme bar wins over a layout toolbar, which is then hidden.

For example, take a full-screen activity with DarkActionBar and a layout that holds no toolbar. Today it shows the AppCompat action bar under a hidden status bar. After the change it shows only the content, and getSupportActionBar is null. Now take a non-full-screen activity with the same theme and a toolbar found by getToolbarId. Today it crashes with the "already has an action bar supplied by the window decor" exception. After the change it starts, shows the theme bar with the up arrow, and hides the toolbar. With a NoActionBar theme and a toolbar, both before and after, the toolbar becomes the bar and gets the up arrow.

Some edge cases remain. If a subclass calls initLayout(true) after a content view already exists, the delegate throws where the platform used to throw, so that misuse still fails loudly. With no toolbar and no theme bar, actionBar stays null and nothing is enabled, as before. onOptionsItemSelected is unaffected, because the home item only arrives from whichever bar has the up arrow.

A test should pin down four things on a Robolectric or instrumented activity. Under a DarkActionBar theme with fullScreen true, getSupportActionBar returns null. With the same theme, a layout toolbar, and fullScreen false, onCreate completes, the toolbar's visibility is GONE, and the theme bar shows home-as-up. Under a NoActionBar theme, the toolbar is the support action bar. And in every full-screen case, FLAG_FULLSCREEN is set on the window attributes.

@@ -1,8 +1,9 @@
 /*
- * Base AppCompat activity that builds its window in onCreate. It can set full-screen flags, then
- * loads the subclass layout, then uses a toolbar as the action bar with an up arrow. The
- * constructor leaves both ids at zero, so subclasses must override getLayoutId and getToolbarId,
- * or the layout step is skipped. Pressing the up arrow leads to onBackPressed.
+ * Base AppCompat activity that builds its window in onCreate. It can go full screen, which also
+ * drops any action bar the theme supplies, then loads the subclass layout, then uses a toolbar as
+ * the action bar with an up arrow. A theme action bar takes precedence over the toolbar, which is
+ * then hidden. The constructor leaves both ids at zero, so subclasses must override getLayoutId
+ * and getToolbarId, or the layout step is skipped. Pressing the up arrow leads to onBackPressed.
  */
 package io.base.lib.ui.activity;
 
@@ -45,37 +46,21 @@
     }
 
     /**
-     * Full-screen must be requested before any content view exists, because Android rejects
-     * requestWindowFeature once setContentView has run.
+     * Full-screen must be requested before any content view exists, because AppCompat rejects
+     * window feature requests once setContentView has installed its decor.
      */
     protected void initLayout(boolean fullScreen) {
         if (fullScreen) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Releases before Jelly Bean hide the status bar through the window flag alone. Later
-            // ones also hide it through the decor view's system UI visibility.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
+            requestFullScreen();
         }
 
         int layoutId = getLayoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
-            // Full-screen windows skip the toolbar step. Otherwise a toolbar found by id becomes
-            // the action bar, and the up arrow is shown on whichever action bar exists, including
-            // one supplied by the theme.
+            // Full-screen windows skip the toolbar step. Otherwise the up arrow is shown on
+            // whichever action bar ends up installed, the theme's or the toolbar.
             if (!fullScreen) {
-                Toolbar toolbar = ViewUtils.findToolbar(this, getToolbarId());
-                if (toolbar != null) {
-                    getDelegate().setSupportActionBar(toolbar);
-                }
-                ActionBar actionBar = getDelegate().getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+                setUpActionBar();
             }
         }
     }
@@ -86,6 +71,36 @@
 
     protected int getToolbarId() {
         return this.toolbarId;
+    }
+
+    private void requestFullScreen() {
+        // AppCompat draws its own action bar inside the content area, so the title feature has to
+        // go through the delegate. The platform requestWindowFeature would leave that bar showing.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window flag hides the status bar on every release. Jelly Bean and later also hide it
+        // through the decor view's system UI visibility.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    private void setUpActionBar() {
+        Toolbar toolbar = ViewUtils.findToolbar(this, getToolbarId());
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (toolbar != null) {
+            if (actionBar == null) {
+                getDelegate().setSupportActionBar(toolbar);
+                actionBar = getDelegate().getSupportActionBar();
+            } else {
+                // AppCompat refuses a toolbar when the theme already supplies an action bar, so the
+                // theme bar stays and the toolbar is hidden rather than showing two bars.
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
